The broker tests cover the basic paths, but several things the client promises are never checked. Nothing checks that awkward payload text survives a round trip: quotes, backslashes, control and non-ASCII characters, extreme numbers. Nothing checks that many messages arrive in publish order, or that messages published before consuming starts wait on the queue. Nothing checks that the published body is the same envelope the consumer reads, or that an unsettled delivery returns, flagged as redelivered, when the client closes. Counts taken straight after a publish can also race the broker. The suite should pin all of these down.

The suite starts the client through Spring against a live broker and checks it through the test's own connection. Each test publishes, waits on the handler's blocking queue through Next, and then often reads `channel.queueDeclarePassive(queue).getMessageCount()` to see what is left. Except in the auto-ack test, which counts through the client's channel while it is still open, those reads come after `client.close()`. Closing is synchronous, so the count is settled by then. That is the only reason the direct reads are safe today. No test reads a count right after a publish, because nothing in the file would wait for the broker to catch up.

The gaps come from what the tests publish. Every payload is a short plain word with a small positive number: "hello" with 7, "direct" with 3, "both", "twice", "first" and "second". The envelope tests do cover JSON written by hand. But nothing pushes text through the client's own serializer that has to be escaped inside the envelope. Nothing sends characters outside ASCII through the byte encoding on both sides, and nothing sends numbers at the ends of the int range. A client that builds the envelope by string concatenation, or encodes with the platform charset, would pass every present test.

Ordering and timing are also open. No test sends more than two messages to a handler, and none publishes before BeginConsume. The Settle comment and the auto-ack test's comment both say consumption starts in BeginConsume, but no test shows that messages published earlier are kept and delivered once it starts.

The envelope itself is half covered. AckSettlesOnlyItsOwnDelivery only checks that the raw body contains the Text value. The envelope tests only show that hand-written envelopes are accepted. Nothing ties the two together: what PublishMessage writes is never fed back to the consumer as raw bytes. Redelivery is covered only through the handler. The message fetched back in AckSettlesOnlyItsOwnDelivery is never checked for the broker's redeliver flag, and no test leaves a delivery entirely unsettled and then looks at the queue.

First I need a way to count that does not race. I will add a helper next to Get, in the same polling style. `Count(name, expected)` reads `queueDeclarePassive(name).getMessageCount()` up to 50 times, 100 ms apart. It returns as soon as the count equals expected. Otherwise it returns the last value read, so the assertEquals that wraps it still fails with the real number. For example, three publishes followed by an immediate read might report 1 or 2. With `assertEquals(3, Count(queue, 3))` the helper keeps reading until the broker reports 3. If the broker never gets there within about five seconds, the assertion shows what it did report. I keep the direct reads in the existing tests. They follow a synchronous close, and changing them would touch checks that are already sound. The header comment gains a clause explaining why Count polls.

The round-trip test publishes five notes through `PublishMessage("", queue, note, null)`: an empty string with 0; `say "hi" \ back` with -1; a newline and a tab with Integer.MAX_VALUE; German, a check mark and two CJK characters with Integer.MIN_VALUE; and a string that itself looks like an envelope fragment with 42. Each one must come back with Text and Number equal. The non-ASCII text is written with \u escapes so the source file's encoding cannot change it. Today a note like ("say \"hi\" \\ back", -1) is simply never sent. With the new test it has to cross the envelope and come back equal, so broken escaping fails the test instead of silently corrupting data. I compare the notes in publish order. One queue with one consumer on one channel delivers in order, and the default Settle acks each one, so nothing is requeued out of order.

Ordering gets its own test with more volume. It publishes 100 notes numbered 0 to 99 with matching text and expects Next to return them in that order. After close, the count is 0 and Received is empty. One hundred Next calls, each waiting up to five seconds, finish quickly on a working broker and cannot hang. I place this test after the two-handler test, among the delivery tests.

For the envelope check, I reuse the pattern of SendBytesPublishesTheBytesAsGiven. The client publishes a Note to a server-named queue on the test connection that has no consumer, and Get fetches the raw body. I assert that the body contains the "Payload" and "MessageType" keys in quotes and the Text value. I do not assert which MessageType form the client writes. The envelope test shows the consumer accepts both the class name and the key name "note", so either is valid. The stronger half comes next. After BeginConsume, the test publishes exactly those bytes by hand to the endpoint queue, and the handler must receive ("wrapped", 5). That shows what the client sends is what its own consumer reads, without tying the test to field order or spacing.

Messages published before consuming starts get a test that sends three notes, numbered 0 to 2, right after Start. It uses Count to wait for a ready count of 3 and asserts Received is still empty. Then it calls BeginConsume and expects the three numbers in order. After close the count must be 0. This waits on the broker rather than on timing luck, which is why Count has to come first.

NackTrueRedeliversAndNackFalseDrops shows one requeue followed by a drop. The new neighbour test shows a message that is requeued twice and then acked. The counter stays in an array, as in the existing test. The first two deliveries Nack(true), the third Acks, and three Next calls each return "thrice". After close, the count is 0, Received is empty and the counter is exactly 3. That shows a requeued message comes back repeatedly and that Ack finally settles it without another delivery.

In AckSettlesOnlyItsOwnDelivery I add `response.getEnvelope().isRedeliver()`. GetResponse already comes from the client library the file uses, and its envelope carries that flag. "first" was delivered once and returned on close, so the broker must mark it as redelivered. This adds a check and loosens none. Next to that test I add one where Settle does nothing at all. While the client is open, the delivery is unacknowledged, and the ready count from queueDeclarePassive leaves unacknowledged messages out, so it reads 0. After close, Count waits for 1, and Get returns the message flagged as redelivered with "held" in its body. This covers the most common handler bug, forgetting to settle, and the @After hook copes because it skips a client whose connection is already closed.

The auto-ack test ends today with a count taken through the client's channel. I add a close and a final count on the test channel that must be 0. On an auto-acknowledged endpoint the broker removed the message when it delivered it, so closing returns nothing. If the consumer had not really started in auto-ack mode, the unsettled delivery would return here and the count would be 1. Since close is synchronous, a direct read is enough, as in the other tests.

Some edge cases need care. The round-trip text includes something that looks like an envelope key. That matters if the payload is nested as a JSON string inside the envelope, as in the first envelope test, because the inner quotes must be escaped twice. Integer.MIN_VALUE checks that the number is not parsed through a path that loses the sign or overflows. The empty string checks that an empty Text is not turned into null or dropped. Every new test starts from a purged endpoint queue through Start, and the server-named queue is new on each run, so leftovers from other tests cannot leak in.

@@ -2,7 +2,8 @@
  * Integration tests that run RabbitMqClient against a live broker. Each test calls Start, which
  * builds the Spring context, declares and purges the endpoint queue, then initializes the client.
  * The test's own connection and channel, opened in Connect, publish raw envelopes, fetch messages
- * and count what is left on a queue. Handlers record each payload in a blocking queue that Next
+ * and count what is left on a queue, where Count polls because a publish returns before the broker
+ * has queued the message. Handlers record each payload in a blocking queue that Next
  * waits on, and settle each delivery through a replaceable Settle action. Close shuts the client
  * first, then the context, then the test connection.
  */
@@ -143,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Reads the ready count of a queue up to 50 times, 100 ms apart, until it equals expected, and
+     * returns the last count read. A publish returns before the broker has queued the message, so
+     * a single read right after publishing could see too few. Unacknowledged deliveries are not
+     * part of the ready count.
+     */
+    private int Count(String name, int expected) throws Exception {
+        int count = -1;
+        for (int i = 0; i < 50; i++) {
+            count = channel.queueDeclarePassive(name).getMessageCount();
+            if (count == expected) return count;
+            Thread.sleep(100);
+        }
+        return count;
+    }
+
     @Test
     public void SettingsComeFromTheConfigFile() throws Exception {
         Start();
@@ -191,6 +208,28 @@
         Note note = Next(handler);
         assertEquals("direct", note.Text);
         assertEquals(3, note.Number);
+    }
+
+    @Test
+    public void TextAndNumberSurviveTheRoundTripUnchanged() throws Exception {
+        NoteHandler handler = Start(NoteHandler.class);
+        client.BeginConsume();
+        // Quotes, backslashes and control characters must be escaped inside the envelope, and the
+        // non-ASCII text must survive the byte encoding on both sides.
+        Note[] notes = {
+                new Note("", 0),
+                new Note("say \"hi\" \\ back", -1),
+                new Note("line one\nline two\ttabbed", Integer.MAX_VALUE),
+                new Note("Gr\u00fc\u00dfe \u2713 \u65e5\u672c", Integer.MIN_VALUE),
+                new Note("{\"Payload\":\"not the envelope\"}", 42)
+        };
+        for (Note note : notes) client.PublishMessage("", queue, note, null);
+        // One queue with one consumer delivers in publish order.
+        for (Note sent : notes) {
+            Note received = Next(handler);
+            assertEquals(sent.Text, received.Text);
+            assertEquals(sent.Number, received.Number);
+        }
     }
 
     @Test
@@ -209,6 +248,27 @@
     }
 
     @Test
+    public void PublishedBodyIsAnEnvelopeTheConsumerAccepts() throws Exception {
+        NoteHandler handler = Start(NoteHandler.class);
+        // Fetched from a server-named queue with no consumer, so the raw body can be examined.
+        String rawQueue = channel.queueDeclare().getQueue();
+        client.PublishMessage("", rawQueue, new Note("wrapped", 5), null);
+        GetResponse response = Get(rawQueue);
+        assertNotNull(response);
+        String body = new String(response.getBody(), "UTF-8");
+        assertTrue(body.contains("\"Payload\""));
+        assertTrue(body.contains("\"MessageType\""));
+        assertTrue(body.contains("wrapped"));
+        // The same bytes published by hand to the endpoint queue must reach the handler, so what
+        // the client sends is what its consumer reads.
+        client.BeginConsume();
+        channel.basicPublish("", queue, null, response.getBody());
+        Note note = Next(handler);
+        assertEquals("wrapped", note.Text);
+        assertEquals(5, note.Number);
+    }
+
+    @Test
     public void EnvelopeNamingTheContractClassReachesItsHandler() throws Exception {
         NoteHandler handler = Start(NoteHandler.class);
         client.BeginConsume();
@@ -239,6 +299,19 @@
     }
 
     @Test
+    public void MessagesPublishedBeforeBeginConsumeWaitOnTheQueue() throws Exception {
+        NoteHandler handler = Start(NoteHandler.class);
+        for (int i = 0; i < 3; i++) client.PublishMessage("", queue, new Note("early", i), null);
+        // Until BeginConsume there is no consumer, so all three stay ready on the queue.
+        assertEquals(3, Count(queue, 3));
+        assertTrue(handler.Received.isEmpty());
+        client.BeginConsume();
+        for (int i = 0; i < 3; i++) assertEquals(i, Next(handler).Number);
+        client.close();
+        assertEquals(0, Count(queue, 0));
+    }
+
+    @Test
     public void TwoHandlersOfOneContractBothReceiveIt() throws Exception {
         Start(NoteHandler.class, SecondNoteHandler.class);
         Map<String, NoteHandler> handlers = context.getBeansOfType(NoteHandler.class);
@@ -251,6 +324,21 @@
     }
 
     @Test
+    public void ManyMessagesArriveInPublishOrder() throws Exception {
+        NoteHandler handler = Start(NoteHandler.class);
+        client.BeginConsume();
+        for (int i = 0; i < 100; i++) client.PublishMessage("", queue, new Note("n" + i, i), null);
+        for (int i = 0; i < 100; i++) {
+            Note note = Next(handler);
+            assertEquals(i, note.Number);
+            assertEquals("n" + i, note.Text);
+        }
+        client.close();
+        assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+        assertTrue(handler.Received.isEmpty());
+    }
+
+    @Test
     public void NackTrueRedeliversAndNackFalseDrops() throws Exception {
         NoteHandler handler = Start(NoteHandler.class);
         int[] deliveries = {0};
@@ -265,6 +353,24 @@
         assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
         // An empty Received shows no third delivery came.
         assertTrue(handler.Received.isEmpty());
+    }
+
+    @Test
+    public void NackTrueKeepsRedeliveringUntilTheHandlerAcks() throws Exception {
+        NoteHandler handler = Start(NoteHandler.class);
+        int[] deliveries = {0};
+        // The first two deliveries go back to the queue; the third is acked.
+        handler.Settle = message -> {
+            if (deliveries[0]++ < 2) message.Nack(true);
+            else message.Ack();
+        };
+        client.BeginConsume();
+        client.PublishMessage("", queue, new Note("thrice", 3), null);
+        for (int i = 0; i < 3; i++) assertEquals("thrice", Next(handler).Text);
+        client.close();
+        assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+        assertTrue(handler.Received.isEmpty());
+        assertEquals(3, deliveries[0]);
     }
 
     @Test
@@ -285,6 +391,26 @@
         assertNotNull("the unacknowledged message did not come back", response);
         // The body is the JSON envelope, so it contains the Text value.
         assertTrue(new String(response.getBody(), "UTF-8").contains("first"));
+        // It was delivered once already, so the broker marks it as redelivered.
+        assertTrue(response.getEnvelope().isRedeliver());
+    }
+
+    @Test
+    public void UnsettledDeliveryReturnsToTheQueueOnClose() throws Exception {
+        NoteHandler handler = Start(NoteHandler.class);
+        handler.Settle = message -> { };
+        client.BeginConsume();
+        client.PublishMessage("", queue, new Note("held", 1), null);
+        assertEquals("held", Next(handler).Text);
+        // While the client is open the delivery is unacknowledged, which the ready count leaves
+        // out.
+        assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+        client.close();
+        assertEquals(1, Count(queue, 1));
+        GetResponse response = Get(queue);
+        assertNotNull("the unsettled message did not come back", response);
+        assertTrue(response.getEnvelope().isRedeliver());
+        assertTrue(new String(response.getBody(), "UTF-8").contains("held"));
     }
 
     @Test
@@ -304,5 +430,8 @@
         Next(handler);
         // A settle sent for an auto-acknowledged delivery would close the channel.
         assertEquals(0, client.channel.queueDeclarePassive(queue).getMessageCount());
+        client.close();
+        // The broker removed the message on delivery, so closing returns nothing to the queue.
+        assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
     }
 }
